A long press on a farm row in the offline activity detail does nothing. Users who want to use an address elsewhere, for example in a messaging app or another map app, have no way to copy it. The only thing a row can do today is open the farm on the map when tapped. The screen should be able to turn on a long press that copies the row's address to the clipboard and briefly shows what was copied. It should stay off unless the screen asks for it, so existing screens behave as before, and rows without an address should not react.

Today the adapter gives each row exactly one interaction. In onBindViewHolder, itemView gets a fresh View.OnClickListener. At click time that listener reads mItemClickListener and, if it is set, passes the view and the bound position to it. The detail fragment uses this to open the farm on the map. Nothing is registered for long presses, so holding a row does nothing useful. The address text sits in addressTv and is filled by bindViewData with setText, but nothing makes that text selectable or copyable. A user who wants to paste a farm's address somewhere else has to retype it.

The need follows from what the rows are for. Each row is a venue for an offline activity, and the address is the one piece of it people most likely want to take elsewhere. The farm name and icon already identify the farm on screen. The address is what gets shared or typed into navigation.

I want this to be opt-in. The fragment is the only known user. It builds the adapter with the constructor and calls setItemClickListener, and it should keep getting exactly today's behaviour until it asks for more. So I add a boolean field mCopyAddressOnLongClick, false by default, and a public setter setCopyAddressOnLongClick(boolean). The fragment has to call the setter by name to enable the copy. I put the setter right after the field. It mirrors how setItemClickListener works: the flag is read when the long press happens, not when the row is bound. Turning it on after the list is already on screen therefore applies to rows that are already bound, and I say so in the setter's comment.

In onBindViewHolder, right after the click listener, I set an OnLongClickListener on itemView, also once per bind. It returns mCopyAddressOnLongClick && copyAddress(position). While the flag is off, the listener returns false and the long press goes unhandled, which matches the outcome today when no listener exists. The view now has a long-click listener attached, so it probably counts as long-clickable. Because that listener reports the press as unhandled, I don't expect any visible difference, but it is worth a glance on a device. The existing comment says each bind sets "a new listener". That becomes false, so it now says each bind sets new listeners, which keeps the point about recycled rows reporting their new position.

The copying itself goes into a private copyAddress(int position) in the adapter rather than into MyViewHolder. It needs the item at the long-pressed position, the clipboard service from mContext, and a toast, and none of that is about filling views. It fetches the row with getItemData(position), the same accessor the bind already uses. It returns false if the item is null or its address is null or empty. Otherwise it asks mContext for Context.CLIPBOARD_SERVICE and, defensively, returns false if that comes back null. It then sets a plain-text ClipData whose label is the farm name and whose text is the address, and shows Toast.makeText(mContext, address, LENGTH_SHORT). Returning true consumes the long press. That matters because a handled long press keeps the following release from also firing the tap, so copying an address does not also jump to the map.

I considered a second callback interface, say a long-click listener with a position, and leaving the copying to the fragment. That would be more general, but every caller that wants the obvious behaviour would have to rebuild it. Clipboard plus toast is small and has no dependencies, and it belongs to what this adapter displays. I also considered making addressTv selectable in bindViewData. That would need focus handling inside a RecyclerView row, would clash with the row's click listener, and would give an inconsistent experience. A row-level long press is simpler.

For the toast I show the copied address itself rather than a fixed confirmation sentence. It confirms what landed on the clipboard, and it needs no new string resource or hard-coded text. The clip label uses getFarm_name(), which may be null. ClipData.newPlainText accepts a null label, so that case needs no guard.

Two examples. Take a row whose MobileActivityFarmVo has farm_name "Green Valley" and address "12 Orchard Lane", with copying enabled. Today a long press does nothing and releasing after it probably still counts as a tap. With the new code, the clipboard holds "12 Orchard Lane" labelled "Green Valley", a short toast shows "12 Orchard Lane", and the tap listener does not run. Take the same row with copying left at its default of false. The long-click listener returns false immediately, nothing is copied or shown, and the press behaves as it does now. A row whose address is "" or null returns false even with copying enabled, so the long press is ignored and nothing is copied.

Position handling is the same as for taps. The listener captures the final position from the bind, and the next bind replaces it, so recycled holders copy their current row's address. If the backing data changes without a notify, the captured position could be stale. That risk is the same for the existing click listener, and I am not changing it here.

Besides the new method, field and setter, the file needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData requires it. Context is already imported for the constructor, and TextUtils is already imported for the icon check. The class Javadoc and the header comment both describe the row interactions, so they now mention the optional long press. The header's remark that onBindViewHolder attaches "the click listener" becomes the click and long-press listeners.

A test should check that with copying disabled the long-click listener returns false and the clipboard is unchanged. With copying enabled and a non-empty address, it should return true, and the primary clip's text should equal getAddress() with getFarm_name() as the label. With an empty address it should return false. Tapping after enabling copy should still report the correct position through the existing ItemClickListener.

@@ -1,11 +1,14 @@
 /*
  * Shows MobileActivityFarmVo items as rows with icon, farm name and address, and reports taps by
- * position to an optional listener. BaseRecyclerAdapter holds the rows. onCreateViewHolder
- * inflates item_offline_detail_address, and onBindViewHolder attaches the click listener before
- * MyViewHolder loads the icon and fills in the texts.
+ * position to an optional listener; when enabled, a long press copies the row's address to the
+ * clipboard. BaseRecyclerAdapter holds the rows. onCreateViewHolder inflates
+ * item_offline_detail_address, and onBindViewHolder attaches the click and long-press listeners
+ * before MyViewHolder loads the icon and fills in the texts.
  */
 package com.talnemex.nongchangapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,11 +27,21 @@
 
 /**
  * The farms where an offline activity takes place: icon, farm name and address. A tap opens the
- * farm on the map.
+ * farm on the map; when enabled, a long press copies the farm's address to the clipboard.
  */
 public class OffLineDetailAddressAdapter extends BaseRecyclerAdapter<MobileActivityFarmVo> {
 
     private ItemClickListener mItemClickListener;
+    private boolean mCopyAddressOnLongClick;
+
+    /**
+     * When enabled, a long press on a row copies that farm's address to the clipboard and shows it
+     * in a toast; rows without an address ignore the long press. Off by default. Like the click
+     * listener, the flag is read at long-press time, so it applies to rows already bound.
+     */
+    public void setCopyAddressOnLongClick(boolean enabled) {
+        mCopyAddressOnLongClick = enabled;
+    }
 
     public OffLineDetailAddressAdapter(Context context) {
         super(context);
@@ -53,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each bind sets a new listener, so a recycled row reports its new position and not the
+        // Each bind sets new listeners, so a recycled row reports its new position and not the
         // one it had before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +77,34 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mCopyAddressOnLongClick && copyAddress(position);
+            }
+        });
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position));
         }
+    }
+
+    /**
+     * Copies the address of the farm at the position to the clipboard, labelled with the farm
+     * name, and shows it in a short toast. Returns false, leaving the long press unhandled, when
+     * the address is null or empty.
+     */
+    private boolean copyAddress(int position) {
+        MobileActivityFarmVo itemData = getItemData(position);
+        if (itemData == null || TextUtils.isEmpty(itemData.getAddress())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemData.getFarm_name(), itemData.getAddress()));
+        Toast.makeText(mContext, itemData.getAddress(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
